Signing in currently depends on the avatar. If the profile loads but the avatar address lookup fails or comes back empty, nothing is stored and the caller is told that saving failed, although the nickname and account are known. Let a caller choose, when creating the save task, to treat the avatar as optional. In that mode the sign-in should be stored and reported as a success, and a head icon stored earlier should be cleared so it cannot appear beside the new nickname. PreProduct should keep leaving the head icon alone. Callers that don't ask for this must see no difference.

The task makes two lookups in a fixed order: first the user's profile, then the avatar address for that user's uid. Both sit in one try block, and an AccountException from either one ends in return false. By then a successful first lookup has already filled mUser, so the profile is in hand and is simply dropped.

onPostExecute has a second gate that leads to the same place. Even with a true result and a user, an empty mAvatarUrl sends the code to the failure branch. A picture address is therefore as essential to signing in as the profile itself. For some callers that is too strict, because the picture is decoration while the nickname and account name are what the signed-in state really rests on.

I don't want to relax this for everybody. The login presenter creates the task with an account and a callback, and it gets onFail today when the avatar is missing. Some flow may depend on that, so the strict rule has to remain the default. The two-argument constructor keeps its signature and passes true to a new three-argument one, whose last parameter says whether the avatar is required. The choice lands in a final field set before execute can be called, so the worker thread and the main thread read the same value.

A setter would also work, but it could be called after the task has started, and the two threads might then act on different answers. Fixing the choice at construction avoids that question. It also matches how the account name and the callback already arrive.

In doInBackground the obvious move is to give the avatar lookup its own try block. I prefer to keep the single block and decide in the catch. The catch can tell which lookup failed by looking at mUser: if it is still null, the profile lookup threw, and if it is set, the avatar lookup did. Returning !mAvatarRequired && mUser != null covers both cases. With the avatar required the expression is always false, which is exactly what the catch returns now. This also avoids relying on the avatar call declaring AccountException by itself, which a separate catch would need in order to compile if the exception is checked.

The condition in onPostExecute then needs one more way through. The avatar counts as settled when it is not required or when the address is non-empty. The checks on the result and on mUser stay, so the optional mode never stores a login without a profile. The success value is still the account name.

saveUserInfo can now receive a null or empty address, and the present head icon code can't take that. With null, the concatenation gives the text "null&time=5" if the clock reads 5. That contains no "static", so indexOf returns -1 and substring(-1) throws on the main thread, after App.setLogin(true) has already run. The empty case has to be handled before the address is built. I move the head icon work into a small method of its own so the early exits stay readable.

What to store when there is no avatar needs a decision. Skipping the store would leave whatever was saved earlier, possibly another account's picture next to the new nickname. Clearing it with an empty string is the safer result. The cost is that a user who signs in again during a failed lookup loses their own stored picture until a later save succeeds. I accept that, since the picture is fetched again on every save. Whoever displays the head icon probably falls back to a default image for an empty value, but that still has to be checked before a caller turns the option on.

PreProduct stores no head icon today, and I keep that for both modes. The environment check comes first in the new method and returns, so neither a new address nor the clearing touches the stored value there. In every other environment a non-empty address goes through the same steps as now: append the time, find "static", and put the avatar base in front.

Take account "user01" with nickname "Blue", where the avatar lookup throws. At present the catch returns false and the callback gets onFail, with nothing stored. With the avatar optional, mUser is set, so the catch returns true. Outside PreProduct the login state is set, the head icon becomes "", the nickname is stored, and the callback gets onSuccess("user01"). With the two-argument constructor the outcome is still onFail. Now take an address "X/static/a?s", base "B/" and time 5: both the present and the new code store "B/static/a?s&time=5", whichever mode is chosen.

One limit stays as it is. A non-empty address without "static" in it still throws in substring outside PreProduct, in either mode. That concerns a malformed address rather than a missing one, and deciding what to store then is a separate question. The comments that describe the old rule do have to change with the behaviour: the opening summary, the notes above the lookups and above the success check, and the remark about the appended time, which belongs with the method that now does the appending.

Tests should pin down the table of outcomes. With the avatar required, a thrown avatar lookup and an empty address both give onFail and store nothing. With it optional, both give onSuccess, store the nickname and clear the head icon. A failed profile lookup gives onFail in both modes, because mUser is still null. A PreProduct case should confirm that the head icon setter is never called, and one case with a normal address should confirm that the stored value is built as before.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and avatar address on a background thread, then on the main
  * thread stores the login state, nickname, head icon and account name in App and reports to the
  * callback. doInBackground fills mUser and mAvatarUrl, and onPostExecute reads them once the work
- * ends. saveUserInfo runs only when both values were obtained.
+ * ends. By default saveUserInfo runs only when both values were obtained. A caller can make the
+ * avatar optional; the user alone is then enough, and a missing avatar clears the stored head icon.
  */
 package com.nd.pptshell.user.thirdlogin;
 
@@ -33,8 +34,24 @@
     String mAvatarUrl;
     String mAccountName;
     CommandCallback<String> callback;
+    /**
+     * Whether a missing avatar address makes the whole save fail.
+     */
+    private final boolean mAvatarRequired;
 
+    /**
+     * Requires the avatar: without its address nothing is stored and the callback gets onFail.
+     */
     public SaveUserInfoAsyncTask(String accountName,CommandCallback<String> callback) {
+        this(accountName, callback, true);
+    }
+
+    /**
+     * With avatarRequired false, the login is stored and reported as a success even when the avatar
+     * address could not be obtained. The user profile is needed in either case.
+     */
+    public SaveUserInfoAsyncTask(String accountName, CommandCallback<String> callback, boolean avatarRequired) {
+        this.mAvatarRequired = avatarRequired;
         this.mAccountName = accountName;
         this.callback = callback;
     }
@@ -52,14 +69,15 @@
             return false;
         }
 
-        // An AccountException from either lookup makes the task return false, which onPostExecute
-        // turns into onFail.
+        // An AccountException from the user lookup makes the task return false, which onPostExecute
+        // turns into onFail. One from the avatar lookup does the same unless the avatar is optional.
         try {
             mUser = UsManagerHelper.getUcNotChecked().getCurrentUser().getUserInfo(true);
             mAvatarUrl = UsManagerHelper.getUcNotChecked().getAvatarWithUid(mUser.getUid(), null, 80);
         } catch (AccountException e) {
             e.printStackTrace();
-            return false;
+            // mUser is already set when only the avatar lookup failed.
+            return !mAvatarRequired && mUser != null;
         }
         return true;
     }
@@ -68,10 +86,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Success needs a true result, a user and a non-empty avatar address; anything else yields
-        // onFail with the localized save-failed message. callback is called without a null check,
-        // so a callback must be supplied.
-        if (aBoolean && mUser != null && !TextUtils.isEmpty(mAvatarUrl)) {
+        // Success needs a true result, a user and, unless the avatar is optional, a non-empty avatar
+        // address; anything else yields onFail with the localized save-failed message. callback is
+        // called without a null check, so a callback must be supplied.
+        boolean avatarSettled = !mAvatarRequired || !TextUtils.isEmpty(mAvatarUrl);
+        if (aBoolean && mUser != null && avatarSettled) {
             saveUserInfo(mAccountName, mUser, mAvatarUrl);
             callback.onSuccess(mAccountName);
         } else {
@@ -81,23 +100,14 @@
     }
 
     /**
-     * Appending the current time makes the head icon address differ on every save.
+     * headIconUrl may be null or empty when the avatar is optional.
      */
     private void saveUserInfo(String accountName, User user, String headIconUrl) {
         App.setLogin(true);
         // nick name
         String nickName = user.getNickName();
         // head icon
-        String head = headIconUrl + "&time=" + System.currentTimeMillis();
-        // Outside PreProduct, everything before the first "static" is replaced with ThirdsServer's
-        // avatar base. For example, base "B/" and head "X/static/a?s&time=5" give
-        // "B/static/a?s&time=5". Only this branch stores the head icon.
-        if(UsManagerHelper.getUcNotChecked().getEnv()!=UCEnv.PreProduct){
-            String temp = ThirdsServer.getInstance().getAvatarUrl();
-            int index = head.indexOf("static");
-            head = temp+head.substring(index);
-            App.setHeadIcon(head);
-        }
+        saveHeadIcon(headIconUrl);
         // nick name
         App.setNickName(nickName);
         // An empty accountName leaves the stored last account unchanged.
@@ -112,7 +122,26 @@
        }else {
            App.setAccount(accountName);
        }
+    }
 
-
+    /**
+     * Appending the current time makes the head icon address differ on every save.
+     */
+    private void saveHeadIcon(String headIconUrl) {
+        // In PreProduct the stored head icon is never touched.
+        if (UsManagerHelper.getUcNotChecked().getEnv() == UCEnv.PreProduct) {
+            return;
+        }
+        // Without an avatar, drop the stored icon: it may belong to another account.
+        if (TextUtils.isEmpty(headIconUrl)) {
+            App.setHeadIcon("");
+            return;
+        }
+        // Everything before the first "static" is replaced with ThirdsServer's avatar base. For
+        // example, base "B/" and head "X/static/a?s&time=5" give "B/static/a?s&time=5".
+        String head = headIconUrl + "&time=" + System.currentTimeMillis();
+        String temp = ThirdsServer.getInstance().getAvatarUrl();
+        int index = head.indexOf("static");
+        App.setHeadIcon(temp + head.substring(index));
     }
 }
